The website list always loads exactly 20 entries per page, and a caller cannot ask for more or fewer, for example larger pages on big screens. Callers should be able to choose the page size, keep 20 as the default, and still have end-of-list detection work correctly.

Right now the page size is a literal 20 in two places. `loadWebsites` calls `query.setLimit(20)`, and `showWebsites` treats `s.size() < 20` as the sign that no more rows exist, which clears `owner.hasMore`. These two numbers must always agree. If only one of them changed, paging would break. A larger limit with the old check would stop too late. A smaller limit would make every page look like the last one. The only constructor takes the fragment alone, so nobody can choose a different size.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a default of 20. All three current call sites pass only the fragment, so they keep compiling and keep getting 20-row pages. The chosen size goes into a final `pageSize` field, and both the query limit and the short-page check read that field. That way they cannot drift apart. I considered a setter, but a task runs only once, and a final field set at construction fits how `owner` is already handled.

Two kinds of input need care. A size of zero or less makes no sense as a limit, so it falls back to the default. Parse caps a query's limit at 1000. If someone asked for 2000, the query would return at most 1000 rows, and `s.size() < 2000` would then wrongly mark the list as finished. So I clamp the size to 1000. The header comment says "up to 20" and needs updating. The inline example in `showWebsites` needs to say that it describes the default.

Some examples of the new behaviour. With `new WebsiteLoadTask(owner)`, the limit stays 20: a 20-row result keeps `hasMore` true and a 7-row result clears it, exactly as today. With `new WebsiteLoadTask(owner, 50)`, the limit is 50, so 20 rows now clear `hasMore`, while 50 rows keep it. With a size of -3, the task behaves like the default 20. With a size of 5000, it uses 1000. A test should check each of these cases against the resulting `hasMore` value.

@@ -1,5 +1,6 @@
 /*
- * Fetches the next page of up to 20 websites, sorted by name, from the Parse class websites and
+ * Fetches the next page of websites (20 unless the caller picks another page size, capped at 1000),
+ * sorted by name, from the Parse class websites and
  * appends them to WebsiteListFragment.websites. It skips as many rows as the list holds, filters
  * by owner.category when that is set, and fetches only the name and URL keys. When online it tries
  * the network before Parse's cache; when offline it tries the cache first. A failed query yields
@@ -37,7 +38,7 @@
 		} else {
 			query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
 		}
-		query.setLimit(20);
+		query.setLimit(pageSize);
 		if (owner.category != "")
 			query.whereEqualTo("webcategory", owner.category);
 		query.addAscendingOrder("websitename");
@@ -64,9 +65,9 @@
 	protected void showWebsites(ArrayList<Website> s) {
 		super.onPostExecute(s);
 		if (s != null) {
-			// A short page means the end: e.g. 20 rows keep hasMore true, while 7 rows clear it
-			// and the next loadMore does nothing.
-			if (s.size() < 20) {
+			// A short page means the end: e.g. with the default page size, 20 rows keep hasMore
+			// true, while 7 rows clear it and the next loadMore does nothing.
+			if (s.size() < pageSize) {
 				owner.hasMore = false;
 			}
 			owner.websites.addAll(s);
@@ -75,8 +76,19 @@
 		owner.progressLayout.setVisibility(View.GONE);
 	}
 
+	static final int DEFAULT_PAGE_SIZE = 20;
+	static final int MAX_PAGE_SIZE = 1000;
+	final int pageSize;
+
 	WebsiteLoadTask(WebsiteListFragment websiteListFragment) {
+		this(websiteListFragment, DEFAULT_PAGE_SIZE);
+	}
+
+	WebsiteLoadTask(WebsiteListFragment websiteListFragment, int pageSize) {
 		owner = websiteListFragment;
+		if (pageSize <= 0)
+			pageSize = DEFAULT_PAGE_SIZE;
+		this.pageSize = Math.min(pageSize, MAX_PAGE_SIZE);
 	}
 
 	@Override
